The output schemas for the page tools describe the shape of every result, but almost none of their properties say what they mean. A client model sees `draftRevision`, `hasUnpublishedChanges`, `total`, `previewUrl` or `target` with only a type. It has to guess how these relate, for example that a preview link expires or which revision a fetched document came from. The schemas should carry short human-readable descriptions for the properties whose meaning is not obvious from their name. Types, required lists and tool coverage must stay exactly as they are, so existing structured output still validates.

Right now `forTool` builds each tool's output schema from a small set of helpers. `fields` makes a closed object whose properties are all required. `add` appends optional or extra required properties. The leaf helpers `text`, `integer`, `timestamp`, `uri`, `enumeration` and `array` return immutable `Map.of` values that carry only a type and perhaps a format, an enum list or an item schema. Only three properties get a description: `publicPath`, `publicUrl` and `baseHash`. They are written out by hand as `Map.of` literals with a `description` key.

That leaves most of the interesting fields bare. A client reading the `preview_page` schema learns that `previewUrl` is a URI and `expiresAt` is a date-time. Nothing ties the two together. In the page summary, `draftRevision`, `publishedRevision` and `hasUnpublishedChanges` are a string, a string and a boolean. Their relationship to publishing is the whole point of the page tools, and the schema says nothing about it. The paging envelope's `total`, `page` and `size` are three integers with no hint of which one counts what. `get_page_capabilities` returns lists of tags, attributes, rules and workflow steps with no word on their purpose.

The pattern the file already uses is to write a full `Map.of("type", ..., "description", ...)` literal in place of the leaf helper. Repeating that for a dozen or more properties would duplicate every leaf helper's body inline. It would also not work for values built by `fields`, such as the `maxCharacters` object or the `document` object. Those are mutable `LinkedHashMap`s, and a fresh `Map.of` cannot stand in for them. Adding a description parameter to every leaf helper would touch every call site, including the many that need no description. So I want one wrapper that takes a description and any schema and returns the schema with that description attached.

The wrapper, `described`, copies the given map into a new `LinkedHashMap` and puts `description` into the copy. It must copy, because the leaf maps are immutable and `put` on them would throw. The copy is shallow on purpose. When the schema comes from `fields`, the copy still holds the same `properties` map and the same `required` list. `add` on the copy would therefore still reach the real property map and required list. The leaf-helper comment still holds: it says those immutable maps must never go to `add`, and `described` neither changes them nor hands them to `add`. If the schema already has a description, the new one replaces it. None of the call sites I add wraps a schema that has one, but I document the behaviour on the helper anyway.

Where descriptions go follows the tools. For `get_page_capabilities`, the `maxCharacters` object and the four string lists get one line each. For `preview_page`, `draftRevision`, `previewUrl` and `expiresAt` are described. The description of `previewUrl` names `expiresAt` and the description of `expiresAt` names `previewUrl`, so the expiry is explicit. In `summary`, the identifying and state-bearing fields are described: `name`, `version`, `themeLayout`, `authorizeRequired`, `draftRevision` and `hasUnpublishedChanges`, plus the optional `members` and `publishedRevision`. The `publishedRevision` text matches the existing `publicPath` description: public access depends on that revision being present. In `detail`, `target`, `revision` and `document` get descriptions that tie the returned document to the selected source. That mirrors how `baseHash` is already described. Finally, the paging envelope's three counters are described once in `page`. That covers both `list_pages` and `list_page_revisions`.

I keep `title`, `updatedAt`, `slug`, `description` and the theme context mostly bare. Their meaning is plain from the name, and piling text onto them would only make the schema noisier. I also leave out descriptions that would claim details I cannot check from these lines, such as whether `page` counts from zero or one. The `page` text says only that it is the number of the returned page.

One concrete case is the `preview_page` property `previewUrl`. Today it is the map with `type` "string" and `format` "uri". Afterwards it holds those two keys plus `description` "Temporary URL that renders the draft until expiresAt.". Validation does not change, because `description` is an annotation keyword. A structured result that passes today passes afterwards. Another case is the summary's `hasUnpublishedChanges`. It goes from `type` "boolean" alone to `type` "boolean" with `description` "Whether the draft differs from the published revision.".

The required lists stay byte for byte the same. For `summary(true)`, `required` is still name, title, version, themeLayout, authorizeRequired, draftRevision, updatedAt, hasUnpublishedChanges, mode. The property order in `summary` stays the same too. I only re-wrap the pairs one per line, and the names go into the `LinkedHashMap` in the same sequence. For `page`, it is still items, total, page, size. The key order inside a described leaf follows whatever order `Map.of` iterates, which may vary between JVM runs. Leaf key order carries no meaning in a JSON Schema, and the existing hand-written leaves with descriptions already have the same property. Object-level property order, which `fields` preserves on purpose, is untouched.

The tool provider's call `PageMcpOutputSchemas.forTool(tool.name())` keeps compiling and keeps getting a schema for every tool name it got one for before. Unknown names still throw the same `IllegalArgumentException` with the same message. Any test that compares a whole schema with a fixed expected map would now see the extra keys. I still have to check whether such a test exists; if so, it needs the descriptions added rather than loosened.

A test should pin down several things. Every tool name still yields a schema. The `required` lists for `summary(true)`, `detail()` and the paging envelope are unchanged. Described properties such as `previewUrl`, `total` and `hasUnpublishedChanges` carry a non-empty `description` next to their original `type` and `format`. It is also worth asserting that `document` and `maxCharacters` are still closed objects, with `additionalProperties` false and all their own keys required. That proves the shallow copy kept the `fields` structure intact. A final check can validate a sample `get_page` result against the new schema, to confirm the annotations reject nothing.

The header comment stays accurate. It describes `fields`, `add` and the immutable leaf helpers, and `described` is none of those. I write its own Javadoc to explain the copy and the override, and I extend the `page` Javadoc to mention that the counters are described.

@@ -24,11 +24,13 @@
     static Map<String, Object> forTool(String name) {
         return switch (name) {
             case "get_page_capabilities" -> fields(
-                "maxCharacters", fields(
+                "maxCharacters", described("Largest number of characters accepted for each field.", fields(
                     "html", integer(), "css", integer(), "js", integer(),
-                    "title", integer(), "description", integer()),
-                "htmlTags", array(text()), "htmlAttributes", array(text()),
-                "rules", array(text()), "workflow", array(text()));
+                    "title", integer(), "description", integer())),
+                "htmlTags", described("HTML tags accepted in page markup.", array(text())),
+                "htmlAttributes", described("HTML attributes accepted in page markup.", array(text())),
+                "rules", described("Constraints every page document must follow.", array(text())),
+                "workflow", described("Recommended order of tool calls when editing a page.", array(text())));
             case "get_theme_context" -> theme();
             // List items use the short summary without mode or URL fields, wrapped in the paging
             // envelope with an optional currentTheme reference.
@@ -43,7 +45,9 @@
             case "create_page", "update_page_properties", "update_page", "patch_page",
                  "publish_page", "unpublish_page", "restore_page_revision" -> summary(true);
             case "preview_page" -> fields("name", text(), "version", integer(),
-                "draftRevision", text(), "previewUrl", uri(), "expiresAt", timestamp());
+                "draftRevision", described("Draft revision the preview renders.", text()),
+                "previewUrl", described("Temporary URL that renders the draft until expiresAt.", uri()),
+                "expiresAt", described("Time after which previewUrl stops working.", timestamp()));
             case "list_page_revisions" -> page(revision());
             default -> throw new IllegalArgumentException("Missing output schema for tool: " + name);
         };
@@ -55,16 +59,25 @@
      */
     private static Map<String, Object> summary(boolean detail) {
         var output = fields(
-            "name", text(), "title", text(), "version", integer(), "themeLayout",
-            Map.of("type", "boolean"), "authorizeRequired", Map.of("type", "boolean"),
-            "draftRevision", text(), "updatedAt", timestamp(),
-            "hasUnpublishedChanges", Map.of("type", "boolean"));
+            "name", described("Page identifier passed to the other page tools.", text()),
+            "title", text(),
+            "version", described("Resource version of the page; it changes when the page is saved.", integer()),
+            "themeLayout", described("Whether the page renders inside the theme layout.",
+                Map.of("type", "boolean")),
+            "authorizeRequired", described("Whether visitors must be authorized to view the page.",
+                Map.of("type", "boolean")),
+            "draftRevision", described("Revision that holds the current draft.", text()),
+            "updatedAt", timestamp(),
+            "hasUnpublishedChanges", described("Whether the draft differs from the published revision.",
+                Map.of("type", "boolean")));
         // These properties are optional because a page may lack a slug, description, members or a
         // published revision.
         add(output, "slug", text(), false);
         add(output, "description", text(), false);
-        add(output, "members", array(fields("kind", enumeration("USER", "ROLE"), "name", text())), false);
-        add(output, "publishedRevision", text(), false);
+        add(output, "members", described("Users or roles granted access to the page.",
+            array(fields("kind", enumeration("USER", "ROLE"), "name", text()))), false);
+        add(output, "publishedRevision", described(
+            "Revision visitors see; absent while the page is unpublished.", text()), false);
         add(output, "publishedTheme", themeRef(), false);
         if (detail) {
             add(output, "mode", enumeration("visual", "code"), true);
@@ -82,9 +95,11 @@
      */
     private static Map<String, Object> detail() {
         var output = summary(true);
-        add(output, "target", enumeration("draft", "published", "revision"), true);
-        add(output, "revision", text(), true);
-        add(output, "document", fields("html", text(), "css", text(), "js", text()), true);
+        add(output, "target", described("Which source the document was read from.",
+            enumeration("draft", "published", "revision")), true);
+        add(output, "revision", described("Revision that holds the returned document.", text()), true);
+        add(output, "document", described("HTML, CSS and JavaScript of the selected revision.",
+            fields("html", text(), "css", text(), "js", text())), true);
         // The pattern accepts exactly 64 lowercase hex characters.
         add(output, "baseHash", Map.of("type", "string", "pattern", "^[a-f0-9]{64}$",
             "description", "Hash of the selected document's HTML, CSS and JavaScript."), true);
@@ -137,10 +152,13 @@
 
     /**
      * Paging envelope shared by list_pages and list_page_revisions: the items plus total, page and
-     * size, all required.
+     * size, all required. Each counter carries a description so clients can tell them apart.
      */
     private static Map<String, Object> page(Map<String, Object> itemSchema) {
-        return fields("items", array(itemSchema), "total", integer(), "page", integer(), "size", integer());
+        return fields("items", array(itemSchema),
+            "total", described("Number of items across all pages.", integer()),
+            "page", described("Number of the returned page.", integer()),
+            "size", described("Maximum number of items per page.", integer()));
     }
 
     /**
@@ -207,4 +225,15 @@
     private static Map<String, Object> array(Map<String, Object> itemSchema) {
         return Map.of("type", "array", "items", itemSchema);
     }
+
+    /**
+     * Copies the schema and attaches a description; an existing description is replaced. The copy
+     * is shallow, so a schema from fields keeps sharing its properties map and required list and
+     * still works with add.
+     */
+    private static Map<String, Object> described(String description, Map<String, Object> schema) {
+        var output = new LinkedHashMap<>(schema);
+        output.put("description", description);
+        return output;
+    }
 }
